The per-position treasure and battery lists that computeDistances builds cannot be read back by anything: the arrays are private and there is no way to ask how many targets a position has, which ones they are, how far away they are, or which one is closest. The lists also survive between calls, so recomputing after the world changes piles new entries on top of stale ones until the caps silently drop everything new. Planning code needs to query these lists, and each recomputation should describe only the current world.

Right now the class fills six private arrays and offers only addTreasure, addBattery and computeDistances. For every bot position it keeps up to MAX_TREASURES treasure ids with their flood distances, and up to MAX_BATTERY battery ids with theirs. The counts live in treas_count and battery_count. Nothing returns any of it. MyWorld holds a static Distances instance, so the data is meant to serve the rest of the bot, but there is no read path at all. That is the main gap. The class collects data that nobody can use.

The second problem comes from the same usage. computeDistances never clears the counters. It makes a fresh positions array and runs one reverse_flood per treasure and per battery, and each callback appends to whatever is already stored. Because the instance in MyWorld is static, a second call is the normal case, not a corner case. Take a world with three batteries that all reach some position. After the first call battery_count there is 3, holding ids 0, 1, 2. After the second call it is 6 and holds 0, 1, 2, 0, 1, 2, where the second half may carry different distances. By the seventh call the count would pass MAX_BATTERY, which is 20. The guard in addBattery then drops every new entry, so the position gets stuck with stale data from earlier worlds. Treasures behave the same way with the limit of 100.

The reset belongs at the top of computeDistances, before any flood runs. Zeroing the two count arrays is enough. The id and distance arrays only matter below the count, so old values beyond it are harmless and I do not need to clear them. I will use Arrays.fill on the two byte arrays, which needs a java.util.Arrays import. A hand-written loop would also work, but fill says exactly what I mean. I considered clearing inside addTreasure when the first id 0 arrives. That ties the reset to flood order and to treasure 0 reaching that position, which breaks when treasure 0 is unreachable from there. An explicit reset at the entry point has no such dependence.

For reading, I want accessors that mirror the storage: a count per position, and the id and the distance at a list index. Together these let a caller walk the list without knowing the array layout. The one query almost every caller will want is the closest target, so I will also add a nearest lookup for treasures and one for batteries. Each scans the list and returns the index with the smallest distance, or -1 when the list is empty. It returns the list index rather than the id, because with the index the caller gets the id and the distance in one step through the other two accessors. The id alone would force a second scan to find the distance.

I could sort the lists by distance on insertion so that the nearest entry is always at index 0. BFS-style floods probably report positions in increasing distance anyway, but each position receives entries from many separate floods, one per target, in target order rather than distance order. So keeping the lists sorted would mean shifting elements in addTreasure on every call inside the flood callbacks. A linear scan at query time over at most 100 or 20 entries is cheap. It also leaves the insertion path and the order callers already get unchanged.

In the nearest scan, ties go to the earlier list entry because the comparison is strictly less-than. Concretely, treasure distances of 7, 3, 5 at one position give index 1, and two entries both at distance 3 keep the first one. A position no flood reached has count 0, and the scan returns -1. The getters do not check k against the count. They behave like the other array-backed code in this class, so an index past the count returns a leftover value and an index past the array size throws. I will state in the doc comments that k must be below the count.

Nothing that exists today changes its signature. addTreasure and addBattery keep their behaviour, and the callbacks in computeDistances are untouched. The comment about every flood starting from the same positions array stays true. The class comment needs updating, because the class now also answers queries and computeDistances replaces earlier contents instead of adding to them. The counters stay bytes. The existing comment explains why 100 fits, and the new getters widen the count to int for callers.

A test should call computeDistances twice on the same small world and check that a reachable position reports the same count and the same ids both times, not a doubled list. It should check the nearest lookup on a position with known distances, on ties, and on an unreachable position where the answer must be -1. A third case should run a world with more batteries than MAX_BATTERY reaching one position and confirm the count stays at 20 and nothing is written past the cap.

With the three-battery example, a second computeDistances call now gives a count of 3 with ids 0, 1, 2 and current distances, where before it gave 6 entries with duplicates. After many calls the list still describes the current world, where before it froze at 20 stale entries.

@@ -1,8 +1,11 @@
 package cz.muni.fi.fibot.sundal;
+
+import java.util.Arrays;
 
 /**
  * Keeps, per bot position, lists of treasure and battery ids with flood distances, filled by
- * computeDistances.
+ * computeDistances, and answers queries about them. Each call of computeDistances replaces the
+ * lists from earlier calls.
  */
 public class Distances {
 
@@ -26,6 +29,32 @@
         }
     }
 
+    /** Number of treasures recorded for bPos. */
+    public final int getTreasureCount(int bPos){
+        return treas_count[bPos];
+    }
+
+    /** Treasure id at list index k of bPos; k must be below getTreasureCount(bPos). */
+    public final short getTreasureId(int bPos, int k){
+        return treas_ids[bPos][k];
+    }
+
+    /** Distance at list index k of bPos; k must be below getTreasureCount(bPos). */
+    public final short getTreasureDistance(int bPos, int k){
+        return treas_distances[bPos][k];
+    }
+
+    /** List index of the closest treasure from bPos, the earliest on ties, or -1 if none. */
+    public final int getNearestTreasure(int bPos){
+        int best = -1;
+        for (int k = 0; k < treas_count[bPos]; k++) {
+            if (best < 0 || treas_distances[bPos][k] < treas_distances[bPos][best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
     public final void addBattery(int bPos, short batteryId, short dist){
         int count = battery_count[bPos];
         if (count < MAX_BATTERY) {
@@ -35,7 +64,38 @@
         }
     }
 
+    /** Number of batteries recorded for bPos. */
+    public final int getBatteryCount(int bPos){
+        return battery_count[bPos];
+    }
+
+    /** Battery id at list index k of bPos; k must be below getBatteryCount(bPos). */
+    public final short getBatteryId(int bPos, int k){
+        return battery_ids[bPos][k];
+    }
+
+    /** Distance at list index k of bPos; k must be below getBatteryCount(bPos). */
+    public final short getBatteryDistance(int bPos, int k){
+        return battery_distances[bPos][k];
+    }
+
+    /** List index of the closest battery from bPos, the earliest on ties, or -1 if none. */
+    public final int getNearestBattery(int bPos){
+        int best = -1;
+        for (int k = 0; k < battery_count[bPos]; k++) {
+            if (best < 0 || battery_distances[bPos][k] < battery_distances[bPos][best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
     public void computeDistances(final MyWorld world, Flood flood){
+        // Forget the lists of an earlier call; otherwise they keep growing and, once the caps
+        // are reached, every new entry is dropped.
+        Arrays.fill(treas_count, (byte)0);
+        Arrays.fill(battery_count, (byte)0);
+
         // Each position's slot holds the position itself, so combine learns which position the
         // flood reached, and eval hands it the depth. combine keeps the slot as it was, so every
         // flood below starts from the same array. The evaluator's arrays stay untouched.
